Scrolling the daily quiz list does far more work per row than the row needs. Every bind reads all twelve fields of the entry, although only the id is displayed, and creates a fresh click handler each time a holder is reused. Binding should cost only what it takes to draw the row, so fast scrolling creates less garbage.

Taps must keep working as they do now: same selection, same values in the same order, clickedItem before onItemClick, for the entry and position the row was last bound to. Field values may be read at tap time instead of bind time.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and needs content. What it draws is small: the id goes into mCount, and the row gets either the border or no background. Everything else in the method prepares for a tap that, for most rows in a scroll, never comes.

That preparation has two parts. First, the method pulls twelve values out of the entry, and for each of them it calls mDataList.get(position) again. One of the twelve, cat_id, is never used afterwards. Second, it builds a new View.OnClickListener that captures the adapter, the position and the eleven remaining strings, and sets it on rowCardView, replacing the one from the previous bind. The replaced handler becomes garbage as soon as the holder is reused.

Take one holder that shows position 3 and is then recycled for position 9. Today those two binds make twenty-four list lookups and twenty-four getter calls, and allocate two click handlers, the first of which is thrown away. With the new code the same two binds make two list lookups and two getId calls, and allocate nothing in the adapter's own code. The holder's single handler was made when the holder was constructed and serves both positions.

The natural home for the handler is therefore the DataTitleViewHolder constructor. It runs once per holder, and it already looks up rowCardView, so the handler can be attached right after that lookup. The holder is an inner class, not a static one, so the handler can reach the adapter directly and nothing has to be passed in through onCreateViewHolder.

The handler then needs to know what the row stands for when it is tapped. I considered asking RecyclerView for the holder's adapter position and looking the entry up in mDataList at that moment. That would change behaviour: the position can be NO_POSITION while an update is pending, and the list may have been altered since the row was drawn. The current code reports the entry and position from the last bind, so I keep that by storing both on the holder during the bind, as boundItem and boundPosition.

There is one shift in timing. The strings used to be copied out at bind time, and now the entry is remembered and its fields are read when the tap arrives. If the list swaps in a different entry at that position without a rebind, the tap still reports the old entry, just as before. If somebody changes a field inside the same entry object after the bind, the tap now passes the newer value. The fragments appear to hand over a loaded list and leave its entries alone, but that still has to be checked. I accept this difference because avoiding it would mean copying every field on each bind, which is the very cost I want gone.

The tap itself moves into a private method, deliverTap, which takes the entry and position as parameters. That matters for more than tidiness. The listener is foreign code, and in principle clickedItem could lead to the holder being bound to something else before onItemClick is called. Since the parameters are fixed when the method is entered, both callbacks receive the same position, as they did when it was captured in the closure.

The order inside that method stays exactly as it is: mGloblePosition is set first, then clickedItem is called, then onItemClick. Suppose the row at position 2 holds an entry with id "17" and question number "3". A tap today sets mGloblePosition to 2, calls clickedItem with 2, "17", "3" and the remaining nine strings, and then calls onItemClick with 2. The new path yields the same calls with the same arguments. Some implementers in the quiz fragments give the parameters of clickedItem names that differ from the interface's, so the argument order is the contract that counts and must not move.

I leave the missing null check on mListener as it is. A tap before setOnItemClickListener has been called fails today, and it will fail in the same way, after the selection has been stored. The handler looks at mListener when the tap comes, not when the holder is constructed, so a listener that is set or replaced after the rows exist is still picked up. That property would be easy to lose if the holder kept its own reference to the listener, so it does not.

I also leave the background handling alone. It is tempting to remember on the holder whether the border is present and skip the call when nothing changes. But View already returns early when setBackground receives the drawable it has, and when setBackgroundResource receives a non-zero resource id that is already set, so a flag would save almost nothing. It would also have to account for whatever background the layout gives the row before its first bind. Nor do I make the adapter redraw itself after a tap, because the border currently moves on the next bind and the callers probably trigger that themselves.

Memory retention does not get worse. A recycled holder keeps a reference to its last entry until it is bound again, whereas until now its closure kept the entry's strings for the same period. Clearing the fields on recycling would gain little and would add a state in which a handler exists without an entry. A holder has no entry before its first bind either, but a row is not on screen to be tapped at that stage.

Several comments describe the present arrangement and would become false. The header says that onBindViewHolder reads every field and implies that it handles the tap, the comment at the top of the bind says that all values are captured by the click handler, and the comment on the holder mentions only view lookups. Each has to describe the new split, in particular that the holder now carries what a tap reports.

A test should bind one holder to position 0 and then to position 1, tap the row, and expect exactly one clickedItem with the second entry's values in interface order, followed by one onItemClick with 1. Another should replace the list element after the bind and check that the tap still reports the entry that was bound. A third can bind entries whose getters count their calls and confirm that only getId is used until a tap occurs. Setting a second listener after holders exist, and seeing that it receives the tap, covers the late lookup of mListener.

@@ -1,10 +1,11 @@
 /*
  * Lists quiz entries as rows that each show the entry's id, with a border on the currently
- * selected row. onBindViewHolder reads every field of the entry; on a row tap it stores the
- * position as the selection, hands all fields to the listener through clickedItem, and then calls
- * onItemClick. The adapter does not redraw itself after a tap, so the border moves when rows are
- * next bound. setOnItemClickListener must be called before any row is tapped, since the click
- * handler calls the listener without a null check.
+ * selected row. onBindViewHolder reads only the id and notes the entry and position on the row's
+ * holder. Each holder sets one click handler when it is created; on a row tap that handler stores
+ * the position as the selection, hands the entry's fields to the listener through clickedItem, and
+ * then calls onItemClick. The adapter does not redraw itself after a tap, so the border moves when
+ * rows are next bound. setOnItemClickListener must be called before any row is tapped, since the
+ * click handler calls the listener without a null check.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.dailyquiz.date_wise_quiz;
 
@@ -57,22 +58,13 @@
 
     @Override
     public void onBindViewHolder(DataTitleViewHolder holder, int position) {
-        // All values are read at bind time and captured by the click handler, so a tap reports the
-        // entry and position as they were when the row was last bound.
-        final String id = mDataList.get(position).getId();
-        final String cat_id = mDataList.get(position).getCatId();
-        final String question_no = mDataList.get(position).getQueNo();
-        final String question = mDataList.get(position).getQue();
-        final String op1 = mDataList.get(position).getO1();
-        final String op2 = mDataList.get(position).getO2();
-        final String op3 = mDataList.get(position).getO3();
-        final String op4 = mDataList.get(position).getO4();
-        final String op5 = mDataList.get(position).getO5();
-        final String answer_o = mDataList.get(position).getAnsO();
-        final String answer = mDataList.get(position).getAns();
-        final String explination = mDataList.get(position).getExp();
+        // Only the id is displayed, so a bind reads nothing else. The entry and position are kept
+        // on the holder, so a tap reports what the row was last bound to.
+        final DetailQuizData item = mDataList.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
-        holder.mCount.setText(id);
+        holder.mCount.setText(item.getId());
 
         if (mGloblePosition == position) {
             holder.rowCardView.setBackgroundResource(R.drawable.common_white_background_dark_blue_border);
@@ -81,14 +73,6 @@
             // border from a previously selected row.
             holder.rowCardView.setBackground(null);
         }
-        holder.rowCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGloblePosition = position;
-                mListener.clickedItem(position, id, question_no, question, op1, op2, op3, op4, op5, answer_o, answer, explination);
-                mListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -105,6 +89,29 @@
         return mDataList.size();
     }
 
+    /**
+     * Stores the tapped position as the selection and reports the entry to the listener. The entry
+     * and position are passed in, so both callbacks get the same position even if the holder is
+     * bound to another row in between.
+     */
+    private void deliverTap(DetailQuizData item, int position) {
+        mGloblePosition = position;
+        mListener.clickedItem(
+                position,
+                item.getId(),
+                item.getQueNo(),
+                item.getQue(),
+                item.getO1(),
+                item.getO2(),
+                item.getO3(),
+                item.getO4(),
+                item.getO5(),
+                item.getAnsO(),
+                item.getAns(),
+                item.getExp());
+        mListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void clickedItem(int position, String id, String questionNo, String question, String option1, String option2, String option3, String option4, String option5, String answerOption, String answer, String explanation);
 
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Looks up four child views; this adapter uses only mCount and rowCardView.
+     * Looks up four child views; this adapter uses only mCount and rowCardView. The holder also
+     * carries the row's click handler, which is set once here and reused for every entry that the
+     * holder is bound to.
      */
     public class DataTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +129,13 @@
         public CircleImageView mCircleImageView;
         public LinearLayout mHighlighterBoundary;
         public ConstraintLayout rowCardView;
+
+        /**
+         * Entry and position of the latest bind. The click handler reports these rather than
+         * looking the position up again, since the list may have changed since the row was drawn.
+         */
+        private DetailQuizData boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public DataTitleViewHolder(View itemView) {
@@ -130,6 +146,13 @@
               mHighlighterBoundary = itemView.findViewById(R.id.ll_border);
            rowCardView = itemView.findViewById(R.id.linearLayout2);
 
+            rowCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverTap(boundItem, boundPosition);
+                }
+            });
+
 
         }
     }
